When the SAF recovery check re-pushes a stored message and the push is refused with EGRT0119, the check stops but the message it had just claimed stays at status 'A'. Recovery only ever picks up 'R' rows and nothing else moves it on, so that message is never delivered. A refused message should go back to waiting and be retried by a later check.

In doCheck each 'R' row is claimed in its own transaction under a pessimistic write lock and switched to 'A', and only then is its context imported and the message passed to push. If push throws, the code takes one of two paths. For any error other than EGRT0119 the row goes to ExceptionManager and then to expireSaf, which marks it 'E'. For EGRT0119 the method returns at once, and the comment states plainly that the row stays at 'A'. The recovery query filters on safStatus = 'R', so an 'A' row is invisible to every future check. EGRT0119 is probably the "cannot accept right now" refusal, which is why the check gives up rather than hammering a push that cannot succeed. That makes the result worse: a temporary refusal strands the message permanently.

The repair is to hand the claimed row back before returning, setting its status to 'R' so the next check selects it again. I want this to look like the other status changes, so I am adding a transactional releaseSaf next to expireSaf and finishSaf, plus a doReleaseSaf that runs the same "safMessage.update.status" named query with 'R'. Subclasses already call the do-prefixed variants inside their own transactions, so the pair fits that pattern. I considered calling expireSaf here instead, but 'E' is the terminal failure state and would drop a message whose only problem was timing. I also considered not claiming at all until push succeeds, but the claim step is what keeps concurrent checkers from pushing the same row twice, so it has to stay.

The release itself can fail, for example if the database is gone. If that exception escaped, the outer DataAccessException catch would log it and restart the while loop. The loop would then query again and could spin on the same refusal. So I wrap the release in its own try, log at warn, pass the error to ExceptionManager, and still return. The row then stays at 'A' as it does today, which is no worse than now. The other exit paths stay the same: an empty page still returns, and non-EGRT0119 push failures still expire the row.

For example, say one 'R' row X is claimed and push throws an IGateAdapterException with code EGRT0119. Today X ends at 'A' and check returns, and every later check finds an empty page for this adapter even though X was never delivered. With the change X ends at 'R' and check returns. The next check claims X again and pushes it, and if the queue accepts it this time it is delivered. A push failing with any other code still ends at 'E'.

A test should drive doCheck with a stub push that throws EGRT0119 and assert the row's status is 'R' afterwards and that doCheck returned. A second run with a succeeding push should see the row claimed and pushed. It is worth checking that push does not enqueue or persist anything before throwing EGRT0119; if it does, re-pushing could deliver the message twice.

@@ -805,6 +805,26 @@
 		this.hibernateTemplate.updateByNamedQueryAndNamedParam("safMessage.update.status", new String[] { "safStatus", "pk" }, new Object[] { 'D', safMessagePK });
 	}
 
+	/**
+	 * Sets a claimed row back to 'R' in its own transaction so a later check pushes it again;
+	 * doCheck calls it when a re-push is refused with EGRT0119.
+	 */
+	protected void releaseSaf(final SafMessagePK safMessagePK) {
+		this.transactionTemplate.execute(new TransactionCallback<Object>() {
+
+			@Override
+			public Object doInTransaction(TransactionStatus status) {
+				AbstractQueue.this.doReleaseSaf(safMessagePK);
+
+				return null;
+			}
+		});
+	}
+
+	protected void doReleaseSaf(SafMessagePK safMessagePK) {
+		this.hibernateTemplate.updateByNamedQueryAndNamedParam("safMessage.update.status", new String[] { "safStatus", "pk" }, new Object[] { 'R', safMessagePK });
+	}
+
 	protected void doStart() throws Exception {
 		// A JDBC batch size of 0 or less from the batch session factory falls back to
 		// igate.datasource.log.batchSize, default 4000.
@@ -970,9 +990,20 @@
 						if (this.logger.isErrorEnabled())
 							this.logger.error(t.getMessage(), t);
 
-						// Code EGRT0119 ends the whole check and leaves this row at 'A'.
-						if (false != t instanceof IGateAdapterException && "EGRT0119".equals(((IGateAdapterException) t).code))
+						// Code EGRT0119 ends the whole check; the row is set back to 'R' so a later
+						// check pushes it again instead of leaving it claimed at 'A' for good.
+						if (false != t instanceof IGateAdapterException && "EGRT0119".equals(((IGateAdapterException) t).code)) {
+							try {
+								releaseSaf(safMessage2.getPk());
+							} catch (Throwable t1) {
+								if (this.logger.isWarnEnabled())
+									this.logger.warn(t1.getMessage(), t1);
+
+								ExceptionManager.handleException(t1);
+							}
+
 							return;
+						}
 
 						ExceptionManager.handleException(t);
 
